The remote photo and video tests judge the by-day lists mostly by how many rows they have. A row stands for a whole day, so that number cannot tell whether a newly recorded clip has reached the screen: the wait for it is already satisfied by a single day with only the old clip. Please make the tests check how many photos or clips the lists really hold after a new one is taken, and cover a day with more than one photo, which must stay a single row. Otherwise a stale list can pass unnoticed.

The lists on these screens have one row per day, and the adapter count is the number of days plus 2. That number suits a question about days, but the video test uses it for a question about clips. After the download it waits for "the list with the new clip" with the condition that the count is at least 1 + 2. One day row already satisfies that, and the old clip alone is enough to give one day row. The wait is named after something it does not establish.

Two inputs make this concrete. If the list still holds only the old clip, the count is 3, the present condition is true, and the test goes on to click the first clip in the first day row. Counting clips instead gives 1, so a wait for 2 keeps waiting. Once the new clip arrives on the same day, the row count is still 3 while the clip count is 2. If it opens a day of its own, the row count is 4 and the clip count is again 2. Only the second measure separates stale from fresh in both cases.

Tightening the row condition is therefore no way out. Demanding exactly 3 rows fails when the clip starts a new day, and demanding 4 fails when it shares one. The present "at least" probably exists because the day of a fresh recording depends on when it is made. The number of records does not depend on that, so I want a small helper beside days that adds up the sizes of the result lists in the day rows.

The helper has to cope with the 2 extra rows. Subtracting them or starting at a fixed position would tie it to their placement, so I walk every position and count only items that are MsgInfo. Anything else, including null, fails the instanceof test and contributes nothing. It reads the adapter afresh on each call, which matters because the waits evaluate their condition repeatedly. I take it that the video list holds MsgInfo rows just as the photo list does; that is probably so, and running the video test settles it, since a different row type would leave the count at 0 and the wait would never succeed.

The photo test has a similar hole. After the new shot it checks the browser's intent, whose first entry must be the newest url, and then goes straight to the choose and delete buttons on the list behind it. Nothing at that point says that the list itself has taken in the new photo. With two photos before and one shot added, I wait for three listed photos there. A failure then names the list rather than surfacing later in the delete menu.

The two measures together also allow a case that neither can express alone: several photos on one day. I copy the first photo with an id of its own and leave its createAt alone, so the server holds three photos on two days. The list must then show three photos in 2 + 2 rows. If each photo got its own row, the photo count would still be 3 but the row count would be 5, and the assertion on rows would catch it.

Where the copy goes deserves some care. Appended at the end, it could be separated from its original if records come back in stored order, and the case would then also depend on how non-adjacent records are grouped. Inserting it at index 0 puts it right next to the original, and with an equal time any sensible ordering probably keeps the two together. The case stays about one day giving one row, and not about sorting.

The new case finishes by choosing everything and confirming "删除(3)", then waits until no photo is left on the server and checks that the one clip survives. That ties what the screen lists to what a deletion covers, including the second photo inside a shared row. All of this concerns the tests alone; the screens need no change, and the assertions around the new waits stay in place.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Counts the photos or clips in all day rows of the list. The rows besides the day rows hold
+     * no MsgInfo and are passed over.
+     */
+    private static int listed(android.app.Activity a) {
+        ListView list = days(a);
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof MsgInfo) {
+                count += ((MsgInfo<?>) item).result.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads server.media on every call, so the conditions passed to waitFor see deletions as they
      * happen.
      */
@@ -58,11 +74,34 @@
         List<String> shown = (List<String>) browse.getIntent().getSerializableExtra("list");
         // The browser opens on the newest record, the last one the server appended.
         assertEquals(server.media.get(server.media.size() - 1).get("url").getAsString(), shown.get(0));
+        // The list behind the browser must hold the new photo too, before everything is selected.
+        waitFor("the list with the new photo", () -> listed(photos) == 3);
 
         click(photos, R.id.choose_btn);
         click(photos, R.id.delet_btn);
         // The label "删除(3)" (delete 3) proves that every photo was selected, and the clip with
         // shootType 2 must survive.
+        chooseMenu(photos, "删除(3)");
+        waitFor("the photos deleted", () -> media(1) == 0);
+        assertEquals(1, media(2));
+    }
+
+    @Test
+    public void showsThePhotosOfOneDayInOneRow() {
+        // A copy of the first photo, right beside it and with the same time, adds a photo but no
+        // day.
+        com.google.gson.JsonObject photo = server.media.get(0).deepCopy();
+        photo.addProperty("id", "910");
+        server.media.add(0, photo);
+        MainActivity home = logIn();
+        menu(home, "远程拍照");
+        RemotePhotograph photos = next(home, RemotePhotograph.class);
+        waitFor("the three photos", () -> listed(photos) == 3);
+        assertEquals(2 + 2, days(photos).getAdapter().getCount());
+
+        click(photos, R.id.choose_btn);
+        click(photos, R.id.delet_btn);
+        // Both photos of the shared row are selected along with the one of the other day.
         chooseMenu(photos, "删除(3)");
         waitFor("the photos deleted", () -> media(1) == 0);
         assertEquals(1, media(2));
@@ -115,7 +154,9 @@
         assertTrue(clip.endsWith(".mp4"));
         assertEquals(server.media.get(server.media.size() - 1).get("fsize").getAsLong(), new File(C.invariant.VIDEO_DIR, clip).length());
 
-        waitFor("the list with the new clip", () -> days(videos).getAdapter().getCount() >= 1 + 2);
+        // Counts clips and not rows, because the new clip may share the old one's day or open its
+        // own.
+        waitFor("the list with the new clip", () -> listed(videos) == 2);
         // Builds the row for position 1, the first day row, and clicks the first clip in its grid,
         // which opens the player on the downloaded file.
         NoScrollGridView grid = (NoScrollGridView) days(videos).getAdapter().getView(1, null, days(videos)).findViewById(R.id.remote_video_media);
